The relationship check trigger decides, from its stored "from"/"to" attribute, which end of a relationship is the object being checked and which end is the parent. That decision is made only inside runActions, so any other code that wants to report on or inspect the checked object, for example in an error message or a pre-check, has to copy the from/to switch. The trigger should itself answer, for a given relationship, which end it treats as the current object and which as the parent. Running the actions must keep behaving exactly as it does today.

Today runActions reads the end-selection attribute once through getRelationshipCurrentObjectSource and switches on the result. For from, the from-end becomes sourceObject and the to-end becomes parentObject. For to, they are swapped. The default branch leaves both null, and the existing comment notes that it cannot be reached with a value from the getter, because fromString throws on unknown text. The two chosen ends then go into drToolsRunOnObjects together with the relationship and the fixed to/from pair.

The gap is that this mapping from attribute value to concrete objects is locked inside runActions. The class exposes the raw enum through the getter, but not what it means for a particular relationship. A caller that holds the trigger and the drRelationshipObject, as the enovia object does before it calls runActions, has no direct way to ask "which object is this check about?" It would have to write its own switch, and that copy could drift from the one the trigger actually uses.

I want two public methods, getCurrentObject(relationship) and getParentObject(relationship). Each returns the end that runActions would use in that role. These are the names callers will use, so they have to be stable and self-explanatory. To guarantee they agree with runActions, the selection logic moves into one private static helper, selectEnd. It takes the relationship, the already-read enum value and a boolean that says whether the current end or the opposite end is wanted. runActions then reads the attribute once and calls selectEnd twice. The two new public methods each read the attribute and call selectEnd once.

I considered keeping the switch in runActions and having the new methods duplicate it. That is exactly the duplication the change is meant to remove. I also considered a single method that returns both ends in some pair object. That would need a new type, and it is heavier than two plain getters. Having runActions call the two public methods instead of the helper would read the attribute twice per run, and it would make one run depend on two separate reads. So runActions keeps its single read and passes the enum into the helper.

Behaviour has to stay identical. For a relationship from A to B with the attribute set to "from", the current code gives sourceObject A and parentObject B. drToolsRunOnObjects then receives A, B, A, the relationship, B, A. The new code has selectEnd(rel, from, true) return getFromObject(), which is A, and selectEnd(rel, from, false) return getToObject(), which is B. The arguments are the same. With "to", the old code gives source B and parent A, and the new calls return getToObject() and getFromObject() in the same roles. getCurrentObject on the same trigger returns A in the first case and B in the second, and getParentObject returns the other end.

The exception behaviour carries over. If the attribute holds anything other than from or to, the getter throws drApplicationException before any end is selected, both in runActions and in the new methods. The unreachable default now lives in the helper and returns null, mirroring the old branch that left both variables null. The comment about it moves into the helper's javadoc, so it stays accurate. A null enum would still fail when the switch runs, as it does now.

One small difference is the order of relationship calls. The old switch called getFromObject and getToObject once each inside the chosen case. The new code also calls each once, in the same order for from, and in to-then-from order for to, which matches the old to case. Nothing observable changes unless those getters have side effects, and that seems unlikely for accessors.

The throws clauses follow runActions and declare MatrixException and drApplicationException. The relationship accessors are already called from a method with those declarations, so the helper needs at most the same. Declaring them on the helper is harmless even if the accessors throw fewer. The enum type is already used by the file without an import, so the helper can name it the same way.

Beyond the code itself, two comments need touching. The header comment should say that the end selection is now also available to other code. The javadoc on the attribute constant should say that its only readers are the accessors, which the new methods and runActions go through, so it does not suggest something else reads the attribute directly.

A test should build a relationship with distinct from and to objects and check both attribute values. getCurrentObject and getParentObject should return the expected ends. runActions should still pass the same six objects in the same order. An invalid attribute value should make getCurrentObject, getParentObject and runActions all throw drApplicationException.

@@ -2,7 +2,8 @@
  * A check trigger with the same end-selection logic as the relationship action trigger: its stored
  * "from" or "to" attribute decides which relationship end is the current object and which is the
  * parent. runActions builds a drToolsRunOnObjects from those ends, the relationship and both ends
- * in fixed order, then hands it to the inherited runActions, which runs each linked activity. The
+ * in fixed order, then hands it to the inherited runActions, which runs each linked activity.
+ * getCurrentObject and getParentObject expose the same end selection to other code. The
  * constructors only forward to drToolsTriggerObject.
  */
 package com.valrevex.drv6tools.triggers;
@@ -26,7 +27,8 @@
     public static String DRLTOOLS_CODE_TYPE_NAME = drConstants.getValue("drV6Tools.type.RelationshipCheckTrigger");
     /**
      * Name of the attribute recording which relationship end is the current object; only the two
-     * accessors below use it.
+     * accessors below use it, and getCurrentObject, getParentObject and runActions read it through
+     * them.
      */
     public static String ATTRIBUTE_NAME_DRL_RELATIONSHIP_CURRENT_OBJECT_SOURCE = drConstants.getValue("drV6Tools.attribute.drlRelationshipCurrentObjectSource");
 
@@ -88,6 +90,45 @@
     {
         return drRelationshipCurrentObjectSourceEnum.fromString(getValue(ATTRIBUTE_NAME_DRL_RELATIONSHIP_CURRENT_OBJECT_SOURCE));
     }
+
+    /**
+     * Returns the relationship end this trigger treats as the current object: the from-end when
+     * the attribute is "from", the to-end when it is "to". Throws drApplicationException for any
+     * other attribute value, like getRelationshipCurrentObjectSource.
+     */
+    public drBusinessObject getCurrentObject(drRelationshipObject relationship) throws MatrixException, drApplicationException
+    {
+        return selectEnd(relationship, getRelationshipCurrentObjectSource(), true);
+    }
+
+    /**
+     * Returns the relationship end this trigger treats as the parent, which is always the end
+     * opposite to the one getCurrentObject returns.
+     */
+    public drBusinessObject getParentObject(drRelationshipObject relationship) throws MatrixException, drApplicationException
+    {
+        return selectEnd(relationship, getRelationshipCurrentObjectSource(), false);
+    }
+
+    /**
+     * Picks one end of the relationship: with current set, the end named by source; otherwise
+     * the opposite end. The default branch cannot be reached with a value from the getter,
+     * because fromString throws for unknown text; it returns null.
+     */
+    private static drBusinessObject selectEnd(
+            drRelationshipObject relationship,
+            drRelationshipCurrentObjectSourceEnum source,
+            boolean current) throws MatrixException, drApplicationException
+    {
+        switch (source) {
+            case from:
+                return current ? relationship.getFromObject() : relationship.getToObject();
+            case to:
+                return current ? relationship.getToObject() : relationship.getFromObject();
+            default:
+                return null;
+        }
+    }
     
     /**
      * Example: with the attribute set to "from", the from-end is both source and current object
@@ -96,23 +137,11 @@
      */
     public drlToolsActivityReturnTypesEnum runActions(drRelationshipObject relationship) throws MatrixException, drApplicationException {
         
-        drBusinessObject sourceObject = null;
-        drBusinessObject parentObject = null;
+        // Read the attribute once so both ends come from the same value.
+        drRelationshipCurrentObjectSourceEnum source = getRelationshipCurrentObjectSource();
+        drBusinessObject sourceObject = selectEnd(relationship, source, true);
+        drBusinessObject parentObject = selectEnd(relationship, source, false);
         
-        // The default branch cannot be reached with a value from the getter, because fromString
-        // throws for unknown text.
-        switch (getRelationshipCurrentObjectSource()) {
-            case from:
-                sourceObject = relationship.getFromObject();
-                parentObject = relationship.getToObject();
-                break;
-            case to:
-                sourceObject = relationship.getToObject();
-                parentObject = relationship.getFromObject();
-                break;
-            default:
-                break;
-        }
 
         drToolsRunOnObjects runOnObjects = new drToolsRunOnObjects(
                 sourceObject,
